A settings row cannot say that its change is still being applied. The item prints isLoading=false and mixes a constant false into its hash, yet it holds no such state, so nothing can show progress or tell a busy row from an idle one. Let an item carry a real loading state that takes part in equality, hash and text, survives the existing copying, and can be switched on while an update runs and off with the resulting checked value. An item should also say whether it takes input right now. Existing construction and copy calls must give the same results as today.

The item already talks about a loading state it does not have. Its text contains the literal isLoading=false between action and image, and hashCode passes a literal false to ObjectUtils.hashBoolean right after action, under a comment saying the value is always false. No field stands behind either of them, and equals goes from action straight to image. A reader of the printed text would reasonably think the row is known to be idle, when in fact the model has no way to express anything else.

The need comes from what these rows do. An item has enabled, checked and action, so flipping it probably starts work that takes a moment to finish. During that time there are only poor ways to describe the row: set enabled to false, which confuses a busy row with one that is unavailable, or keep the state outside the item, where a list of items cannot carry it. A real isLoading on the item itself settles that, and the printed text and the hash already reserve its place.

The numbering of the mask bits points the same way. In the masked constructor, 0x80 stands for action and 0x200 for image, and 0x100 is passed over. That is exactly the position where the text and the hash put isLoading. So I take 0x100 as the bit for the loading state, and 256 for the same purpose in copy$default, instead of inventing a number out of sequence.

Compatibility decides most of the shape. The constructor with eleven values and the masked one next to it have to keep accepting what they accept now, so I leave both signatures alone and give each a longer sibling with isLoading between action and image. The short forms delegate. The plain one passes false. The masked one passes false and also forces 0x100 on, so a caller whose mask happens to hold or lack that bit still gets an idle item, just as the bit has no effect today.

Overload resolution deserves a check, because the longer plain constructor and the existing masked one both take twelve arguments. They differ in the ninth place, boolean against ImageModel, and in the last, String against int. Even a null image cannot be taken for a boolean, so no call becomes ambiguous. The delegating calls inside the class resolve by the same two differences.

Copying needs more thought than construction. The present copy$default rebuilds the item from its parts, and a new field that is not passed along there would be lost silently on every copy. The semantics action finds an item by its key and calls copy$default with its flag as checked and a mask of 4031. If that dropped the loading state, toggling a busy row would make it look idle. So the six-argument form always preserves the item's own isLoading, by forcing bit 256 before handing over to the longer form.

That call makes a good example. The value 4031 is 4095 minus 64, so bits 4, 32, 128 and 256 are all set. Take an idle item with enabled true, checked false and action "wifi", and a flag of true. Under the present lines the copy keeps title, enabled and action and has checked true, and its text ends that stretch with action=wifi, isLoading=false. Under the new lines the mask is still 4031 after forcing 256, isLoading comes from the item as false, and the text reads the same. If the same item is loading, the copy now has checked true and isLoading=true, which cannot be expressed today.

I could stop at the field and the longer copy form, but then each caller that starts or ends an update would have to assemble mask bits by hand, and a slip there wipes a title or an action. Two small transitions cover the real life of an update. startLoading gives the same row marked as busy, and finishLoading takes the checked value that came out of the work and gives an idle row. Both go through copy$default with bits 4, 32 and 128 set and 256 clear, so title, enabled and action stay and the loading state comes from the argument.

Take a loading item with checked false. Finishing with true yields checked true and isLoading false, which is the successful case. Finishing with the item's own false yields the row as it was before the update started, which is the failed case. I prefer one method with the outcome as its argument over separate success and failure methods, because the item does not know what the update attempted. startLoading deliberately leaves checked alone, since only the code running the update knows whether to show the new value early.

Repeated calls should be harmless. Starting an item that is already loading returns that very item, so nothing downstream sees a fresh object for no reason. Finishing an idle item simply sets checked, which is what an ordinary copy would do. I see no reason to throw in either case, as a late or doubled completion is an ordinary event and the result is still a sensible row.

I also want one answer to whether the row can be operated, because otherwise every reader has to combine two booleans and one of them will forget the second. acceptsInput is true only when the row is enabled and not loading. I keep it separate from enabled instead of making startLoading clear enabled, because then finishLoading could not know whether the row had been enabled before. With separate state, a disabled row that goes through an update comes out disabled.

Equality has to include the new state. If a list is compared to decide what to redraw, a busy row that equals its idle version would never show its progress. The comparison goes between action and image, in line with the text. In hashCode the literal false becomes the field, in the same call with the same multiplier, so an idle item hashes exactly as it does now, and equal items still hash alike because both methods read the same field.

The comments need care too, since several become false. The opening one counts eleven fields and describes isLoading as a constant that no field holds. The one in hashCode says the value is always false, and the one in toString calls it fixed. All of these have to describe the real state. For an idle item the printed text stays identical to the character, which matters if anything reads those strings from a log.

A test should pin down the compatible part first: an item built through either short constructor is idle, whether or not its mask has 0x100, and its text still holds isLoading=false. Next, copying a loading item through the six-argument form keeps it loading, both with mask 4031 and with a mask that lacks 256. Then the transitions: start and finish keep title, enabled and action, finish applies the given checked, and starting twice returns the same object. Last, a loading item and its idle twin are unequal, and acceptsInput is true for only one of the four combinations of enabled and isLoading.

@@ -1,8 +1,9 @@
 /*
- * Immutable model of one settings row with eleven fields and value semantics over all of them. The
- * second constructor fills in defaults chosen by mask bits, and copy$default rebuilds an item,
- * replacing title, enabled, checked and action. equals, hashCode and toString cover every field;
- * hashCode and toString also include a constant false isLoading value that no field holds.
+ * Immutable model of one settings row with twelve fields and value semantics over all of them. The
+ * constructors that take a mask fill in defaults chosen by its bits, and copy$default rebuilds an
+ * item, replacing title, enabled, checked, action and, in the longer overload, isLoading. An item
+ * built without isLoading is not loading; startLoading and finishLoading move it between the two
+ * states. equals, hashCode and toString cover every field.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 
     public final String action;
 
+    // True while a change to this row is still being applied.
+    public final boolean isLoading;
+
     public final ImageModel image;
 
     public final SettingsPayload payload;
@@ -40,6 +44,16 @@
                         Text description, ColorModel descriptionColorModel,
                         boolean enabled, boolean checked,
                         String action, ImageModel image,
+                        SettingsPayload payload, String analyticAction) {
+        this(key, type, title, description, descriptionColorModel, enabled, checked, action, false,
+                image, payload, analyticAction);
+    }
+
+    public SettingsItem(String key,
+                        SettingsItemEntity.Type type, Text title,
+                        Text description, ColorModel descriptionColorModel,
+                        boolean enabled, boolean checked,
+                        String action, boolean isLoading, ImageModel image,
                         SettingsPayload payload, String analyticAction) {
         super();
         this.key = key;
@@ -50,6 +64,7 @@
         this.enabled = enabled;
         this.checked = checked;
         this.action = action;
+        this.isLoading = isLoading;
         this.image = image;
         this.payload = payload;
         this.analyticAction = analyticAction;
@@ -61,10 +76,22 @@
                         Text description, ColorModel descriptionColorModel,
                         boolean enabled, boolean checked,
                         String action, ImageModel image,
+                        SimpleSettingsPayload payload, String analyticAction, int mask) {
+        this(key, type, title, description, descriptionColorModel, enabled, checked, action, false,
+                image, payload, analyticAction, mask | 0x100);
+    }
+
+    // Same mask bits as above, and bit 0x100 makes isLoading fall back to false.
+    public SettingsItem(String key,
+                        SettingsItemEntity.Type type, Text title,
+                        Text description, ColorModel descriptionColorModel,
+                        boolean enabled, boolean checked,
+                        String action, boolean isLoading, ImageModel image,
                         SimpleSettingsPayload payload, String analyticAction, int mask) {
         this(key, type, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : description,
                 (mask & 0x10) != 0 ? null : descriptionColorModel, (mask & 0x20) != 0 ? true : enabled,
                 (mask & 0x40) != 0 ? false : checked, (mask & 0x80) != 0 ? null : action,
+                (mask & 0x100) != 0 ? false : isLoading,
                 (mask & 0x200) != 0 ? null : image, (mask & 0x400) != 0 ? SettingsPayloadDefaults.NONE : payload,
                 (mask & 0x800) != 0 ? null : analyticAction);
     }
@@ -76,6 +103,15 @@
      * keeps the old title and action and sets enabled to false.
      */
     public static SettingsItem copy$default(SettingsItem item, Text title, boolean enabled, boolean checked, String action, int mask) {
+        // This form has no isLoading argument, so the item's own value is always kept.
+        return copy$default(item, title, enabled, checked, action, false, mask | 256);
+    }
+
+    /**
+     * Follows the rules of the shorter overload. In addition, bit 256 keeps the item's own
+     * isLoading; when it is clear, the argument is used instead.
+     */
+    public static SettingsItem copy$default(SettingsItem item, Text title, boolean enabled, boolean checked, String action, boolean isLoading, int mask) {
         String key = item.key;
         SettingsItemEntity.Type type = item.type;
         Text newTitle = (mask & 4) != 0 ? item.title : title;
@@ -83,11 +119,38 @@
         ColorModel descriptionColorModel = item.descriptionColorModel;
         enabled = (mask & 32) != 0 ? item.enabled : enabled;
         action = (mask & 128) != 0 ? item.action : action;
+        isLoading = (mask & 256) != 0 ? item.isLoading : isLoading;
         ImageModel image = item.image;
         SettingsPayload payload = item.payload;
         String analyticAction = item.analyticAction;
         return new SettingsItem(key, type, newTitle, description, descriptionColorModel, enabled, checked,
-          action, image, payload, analyticAction);
+          action, isLoading, image, payload, analyticAction);
+    }
+
+    /**
+     * Returns this row marked as loading, or this very item when it is already loading. checked
+     * keeps its value until finishLoading supplies the outcome.
+     */
+    public SettingsItem startLoading() {
+        if (this.isLoading) {
+            return this;
+        }
+        return copy$default(this, null, false, this.checked, null, true, 4 | 32 | 128);
+    }
+
+    /**
+     * Returns this row no longer loading, with checked set to the outcome of the update. After a
+     * failed update, pass the value the row had before it.
+     */
+    public SettingsItem finishLoading(boolean checked) {
+        return copy$default(this, null, false, checked, null, false, 4 | 32 | 128);
+    }
+
+    /**
+     * Tells whether the row can be operated now: it must be enabled and not loading.
+     */
+    public boolean acceptsInput() {
+        return this.enabled && !this.isLoading;
     }
 
     @Override
@@ -100,6 +163,7 @@
                 // type is compared by reference, and every other object field goes through the
                 // null-tolerant areEqual.
                 if (Intrinsics.areEqual(this.key, item.key) && this.type == item.type && Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.description, item.description) && Intrinsics.areEqual(this.descriptionColorModel, item.descriptionColorModel) && this.enabled == item.enabled && this.checked == item.checked && Intrinsics.areEqual(this.action, item.action)
+                        && this.isLoading == item.isLoading
                         && Intrinsics.areEqual(this.image, item.image) && Intrinsics.areEqual(this.payload, item.payload) && Intrinsics.areEqual(this.analyticAction, item.analyticAction)) {
                     return true;
                 }
@@ -120,8 +184,8 @@
         // enabled and then checked are folded in through ObjectUtils.hashBoolean with multiplier
         // 31, in the same order equals compares them.
         result = ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(result, 31, this.enabled), 31, this.checked);
-        // isLoading is always false
-        result = ObjectUtils.hashBoolean((result + (this.action == null ? 0 : this.action.hashCode())) * 31, 31, false);
+        // isLoading is folded in right after action
+        result = ObjectUtils.hashBoolean((result + (this.action == null ? 0 : this.action.hashCode())) * 31, 31, this.isLoading);
         result = (result + (this.image == null ? 0 : this.image.hashCode())) * 31;
         result = (this.payload.hashCode() + result) * 31;
         return result + (this.analyticAction == null ? 0 : this.analyticAction.hashCode());
@@ -130,7 +194,7 @@
     @Override
     public String toString() {
         // The output is labelled "SettingsItemEntity" rather than the class name, and shows the
-        // fixed isLoading=false between action and image.
+        // current isLoading between action and image.
         return (new StringBuilder()).append("SettingsItemEntity(key="
          + this.key + ", "
          + "type=" + this.type + ", "
@@ -140,7 +204,7 @@
          + "enabled=" + this.enabled + ", "
          + "checked=" + this.checked + ", "
          + "action=" + this.action + ", "
-         + "isLoading=false, "
+         + "isLoading=" + this.isLoading + ", "
          + "image=" + this.image + ", "
          + "payload=" + this.payload + ", "
          + "analyticAction=" + this.analyticAction + ")").toString();
